When loading the banners for a home tab fails, the tab ends up with an empty list, exactly as it does when there are no banners to show. The home screen therefore cannot tell the user that something went wrong, and cannot offer to reload only the tabs affected. Let observers see which tabs failed on their latest completed load, and provide a way to load just those again, with Nearby reusing the coordinates that failed. A Nearby load without a location is not a failure. Failed tabs should still be emptied, and cancellation should still propagate.

In fetchHomeContentByType, any exception other than a CancellationException ends in a catch block that returns emptyList(). The when block after it then writes that list into followingBanners, nearbyBanners or recommendBanners. The exception is dropped at that point, so the only trace of a failure is an empty flow. A successful fetch that finds no banners leaves exactly the same trace, and so does a Nearby tab without coordinates, which sends no request at all.

Take a Recommend fetch whose query throws. Today recommendBanners becomes an empty list, and a screen observing it can only show its "nothing here" state. With the new lines recommendBanners still becomes an empty list, but failedContentTabs also becomes a set holding HomeContentTab.Recommend. If the next fetch succeeds with three banners, recommendBanners holds those three and the set is empty again.

I prefer a separate flow to changing the banner flows. Making them nullable, with null for failure, would follow the pattern of hotOffersBanners, but it would change the type that existing collectors receive. Rethrowing from the generic catch is worse: HomeV2ViewModelImpl calls fetchHomeContentByType and fetchHomeContent directly, and those calls would start to see exceptions they do not get today. An extra flow leaves every current caller and every banner value as it is.

The set stores the tab itself rather than a name or a flag, because Nearby carries lat and lng. Keeping the instance means a retry can query the same coordinates again without asking for the location. It also means plain set removal is not enough. If Nearby(22.3, 114.2) fails and Nearby(22.4, 114.1) then succeeds, removing the second value would leave the first one behind as a stale failure. I therefore drop every entry of the same class before adding anything, so that there is at most one entry per kind of tab, and it always describes the latest completed fetch. If both of those Nearby fetches fail, only the one with 22.4 and 114.1 remains.

Several tabs can be loading at once, since fetchHomeContent probably runs one coroutine per tab. Reading the set and assigning a new one in two steps could then lose a failure when two tabs finish together. MutableStateFlow.update retries its block until the swap succeeds, so each tab's outcome survives, at the price of one import from the coroutines library already in use.

Cancellation must not count as a failure. The CancellationException branch rethrows before the outcome is recorded, so a cancelled fetch touches neither the banners nor the failed set. The two therefore keep describing the same completed fetch. Nearby without both coordinates gives a null response and no exception, so it is recorded as a success and also clears an earlier Nearby failure. HotOffers sends no banner query, so it would enter the set only if its signalling code threw.

I record the outcome after the banner flow is written. On recovery an observer then sees the new banners before the failure disappears, which avoids a moment in which the tab looks empty and healthy. On failure there can be a brief moment with an empty list and no failure mark, which is no worse than what the screen shows permanently now. The retry function passes the failed tabs to fetchHomeContent and adds no loop or delay. Entries stay in the set while the retry runs, and with nothing failed it passes an empty list, so no tab is fetched. Showing an error and calling the retry remain the view model's job.

A test should make the Recommend query throw and expect an empty recommendBanners together with a set containing Recommend, then let the query succeed and expect the set to be empty after a retry. It should also pin down that a successful empty response is not a failure, that two failed Nearby fetches with different coordinates leave only the later one, and that cancelling a fetch leaves the set unchanged. A last case should fail two tabs in a single fetchHomeContent call and find both in the set.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -73,6 +74,13 @@
     val recommendBanners = MutableStateFlow<List<PersonalisedBanner>>(emptyList())
     val followingBanners = MutableStateFlow<List<PersonalisedBanner>>(emptyList())
     val nearbyBanners = MutableStateFlow<List<PersonalisedBanner>>(emptyList())
+
+    /**
+     * Tabs whose latest completed fetch failed, so that observers can tell a failure from a tab
+     * that has no banners. Holds at most one entry per kind of tab; a Nearby entry keeps the
+     * coordinates of the failed fetch.
+     */
+    val failedContentTabs: MutableStateFlow<Set<HomeContentTab>> = MutableStateFlow(emptySet())
 
     /**
      * Emits true when the HotOffers tab is requested and a user is signed in. With no replay, an
@@ -174,7 +182,11 @@
             tag = "HomeV2Logic",
             message = "fetchHomeContentByType $homeContentTab",
         )
-        /* Any exception other than cancellation leaves the tab with an empty list */
+        var fetchFailed = false
+        /*
+         * Any exception other than cancellation leaves the tab with an empty list and marks it as
+         * failed
+         */
         val homeContent = try {
             // Nearby without both coordinates and HotOffers give null here; no request is sent and
             // the result is an empty list.
@@ -253,6 +265,7 @@
             // the generic catch would swallow cancellation and the coroutine would carry on.
             throw e
         } catch (e: Exception) {
+            fetchFailed = true
             emptyList()
         }
 
@@ -265,6 +278,28 @@
             HomeContentTab.HotOffers -> { /* No handling needed */
             }
         }
+        // Recorded after the banners, so a recovered tab has its content before its failure clears.
+        recordFetchOutcome(homeContentTab, fetchFailed)
+    }
+
+    /**
+     * Replaces any earlier outcome of the same kind of tab. Tabs are compared by class because two
+     * Nearby tabs can differ in their coordinates.
+     */
+    private fun recordFetchOutcome(contentTab: HomeContentTab, failed: Boolean) {
+        // Tabs can finish at the same time, so the set is changed atomically.
+        failedContentTabs.update { tabs ->
+            val otherTabs = tabs.filterNot { it::class == contentTab::class }.toSet()
+            if (failed) otherTabs + contentTab else otherTabs
+        }
+    }
+
+    /**
+     * Fetches only the tabs in failedContentTabs again. A tab stays in the set until its new fetch
+     * succeeds.
+     */
+    suspend fun retryFailedHomeContent() {
+        fetchHomeContent(failedContentTabs.value.toList())
     }
 
     /**
